When a bundle download is cancelled while the resource list is open, the list ignores it. An item that had reached, say, 40 percent stays at 40, so it looks as if it is still downloading although nothing is running.

Please make the list respond to cancellation of the current course plan's bundle, in both the content-section view and the chapter view. Partly downloaded items should go back to 0 straight away, while fully downloaded and failed items keep their state. Cancelling some other bundle must leave the list as it is.

The fragment registers a ResourceDownloadListener in two places, one for the flat list of resources and one for the chapter's groups. In both, onCanceled does nothing: the first has an empty body, and the second is `= Unit` under a comment that calls it unused. The manager therefore tells this screen about a cancellation, and the screen drops the information. Whatever progress each ResourceDisplayable last received stays on it until something else changes it.

The simplest idea is to have onCanceled post the same recalculation Runnable that the other download callbacks put into progressQueue. I don't think that is sufficient. The recalculation reads the manager's current state, and after a cancel the manager has probably either forgotten the bundle or still holds entries for items that were in flight. In the first case there is nothing to apply and the old number stays, and in the second the old number may simply be written again. The fragment has to clear the partial values itself.

I still want the recalculation to run first. Updates are throttled, so an item may have finished shortly before the cancel while its displayable still holds 90. If I reset straight away, that item would drop to 0 although it is complete. Calling calculateProgressAndUpdateUI before the reset lets such an item move to 100 when the manager still has its final status. If the manager has already discarded it, that information is gone, and I have to check how the manager behaves there.

The queue is also the wrong route for the reset. The comment on progressQueue says that an update replaced before the collector reads it is dropped, and that this is acceptable because every Runnable recomputes all items from the manager. A reset does not have that property, since a later recalculation would not necessarily repeat it. So onCanceled launches on lifecycleScope and does its work directly. That scope uses the main dispatcher, so changing the items and notifying the adapter is safe whichever thread the callback arrives on. Cancellation is also rare enough that it needs no throttling.

A recalculation that was queued just before the cancel could still run afterwards and put a partial value back. For that reason the reset sets progressQueue.value to null, which the collector already skips. Nothing useful is lost, because the recalculation for this bundle has just been run. An event that arrives later, for example after the user restarts the download, sets a new Runnable and is handled as usual. A Runnable that throttleLatest has already passed on can't be recalled, but it would only read the manager's state at that moment.

The reset itself is one helper, resetCanceledProgress, that takes a list of ResourceDisplayable and a RecyclerView.Adapter. The flat view passes its list directly, and the chapter view passes the displayResources of all groups through flatMap. Two overloads, one per adapter type, would only repeat the same filter, because the helper needs nothing from the adapter except notifyDataSetChanged. The general adapter type needs one new import.

Take a list whose items hold 40, 100, -1 and 0 when the current bundle is cancelled, and assume the recalculation changes nothing. Today the values remain 40, 100, -1 and 0, and the first item goes on looking active. With the reset, the filter `it.progress in 1..99` selects only the 40, so the list becomes 0, 100, -1 and 0 and is redrawn once by the helper. For a list of 100 and 0, the filter selects nothing and the helper requests no redraw.

I keep the failed value on purpose. A resource that failed before the cancel did fail, and hiding that would remove information the user may still need. The value 100 has to survive for a stronger reason, because it marks a fully downloaded item. One case to verify is an item that is still downloading but whose computed progress already reads 100. The filter would leave it alone, because the displayable stores only the number and not the status.

onCanceled declares bundleId as nullable, while isCurrentBookDownloading expects a String. A null id cannot be matched to a course plan, so the callback returns early. The helper also checks that the activity exists and is not finishing, and that the id belongs to this course plan. Cancelling a different bundle therefore leaves both the items and the pending update untouched.

A test should pin down the mixed list above for both views, including a chapter with two groups that each contain a partial item. It should also cover a foreign bundle id, a null id, and a Runnable pending in progressQueue at the moment of the cancel, which must no longer be there afterwards. The file's opening comment and the one on progressQueue should mention cancellation, since it is now an event that bypasses the queue and clears it.

@@ -6,7 +6,8 @@
  * on failure an error text is shown, with a retry control for most messages. Download callbacks
  * from the shared ResourceDownloadManager post Runnables into progressQueue, and the collector
  * started in onViewCreated runs them through throttleLatest, which updates progress in place and
- * redraws the list. Tapping an item checks whether offline player assets exist, then picks the DRM
+ * redraws the list. Cancellation bypasses that queue and sets partial progress back to 0 at once.
+ * Tapping an item checks whether offline player assets exist, then picks the DRM
  * type and player mode and opens the resource. Each open increments a global counter, and onResume
  * compares that counter with a threshold from app props for the in-app rating check.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallatia.model.IconceptModel
 import com.next.common.base.BaseFragment
 import com.next.common.enums.AppProductType
@@ -81,6 +83,7 @@
     private lateinit var resourceDownloadManager: ResourceDownloadManager
     /**
      * Holds only the latest pending UI update. It starts as null, and the collector skips null.
+     * Cancelling the current bundle sets it back to null, which discards the pending update.
      * Because it is a StateFlow, an update that is replaced before the collector reads it is
      * dropped, which is acceptable since each Runnable recomputes every item from the manager's
      * current state.
@@ -293,7 +296,14 @@
                     }
 
                     override fun onCanceled(bundleId: String?, bundleName: String?, bundleColumnId: Int) {
-
+                        // Without an id the event cannot be matched to this course plan.
+                        if (bundleId == null) return
+                        // Runs directly instead of through progressQueue, where a later event
+                        // could replace the reset before it is applied.
+                        lifecycleScope.launch {
+                            calculateProgressAndUpdateUI(bundleId, response, adapter)
+                            resetCanceledProgress(bundleId, response, adapter)
+                        }
                     }
 
                     override fun onQueued(
@@ -390,6 +400,29 @@
         }
     }
 
+    /**
+     * Sets partly downloaded items back to 0 after their bundle was cancelled. Completed (100) and
+     * failed (-1) items keep their state. Callers recalculate progress first, so that an item
+     * which finished just before the cancel is not reset.
+     */
+    private fun resetCanceledProgress(
+        bookId: String,
+        displayables: List<ResourceDisplayable>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        if (activity?.isFinishing == false && isCurrentBookDownloading(bookId)) {
+            // A recalculation queued before the cancel could bring the partial values back.
+            progressQueue.value = null
+
+            val partialItems = displayables.filter { it.progress in 1..99 }
+            if (partialItems.isNotEmpty()) {
+                partialItems.forEach { it.progress = 0 }
+                // The items are changed in place, so a full redraw is requested.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun constructBundleType(): String? {
         // Returns "SL" only when systemTypes is exactly "SL" and null otherwise. The result is
         // passed as the bundle type for every progress and DRM lookup.
@@ -552,10 +585,21 @@
                         }
                     }
 
+                    override fun onCanceled(bundleId: String?, bundleName: String?, bundleColumnId: Int) {
+                        if (bundleId == null) return
+                        // Applied directly, as in the content-section listener, to the items of
+                        // every group.
+                        lifecycleScope.launch {
+                            calculateProgressAndUpdateUI(bundleId, response, adapter)
+                            resetCanceledProgress(
+                                bundleId,
+                                response.flatMap { it.displayResources },
+                                adapter
+                            )
+                        }
+                    }
+
                     // Unused callbacks
-                    override fun onCanceled(bundleId: String?, bundleName: String?, bundleColumnId: Int) = Unit
-
-
                     override fun onQueued(
                         resourceBundleProgress: ResourceBundleProgress?,
                         bundleId: String?,
